Once a search has been made through the search dialog, the user has no way to drop it there: emptying the field and searching only shows the "搜索内容不能为空" toast. Screens that want it should be able to let an empty search through, so that the list can go back to unfiltered.

For those screens the dialog should open with the search in effect already filled in and selected, and the search text should say that it clears when the field is empty. With no search in effect, empty input is still refused. Screens that do not ask for this must behave as today.

The click handler reads the text of `etSearch`, and if `TextUtils.isEmpty(keyword)` holds it shows the toast and breaks out of the switch. Only non-empty text gets as far as `dismiss()` and `listener.onSearchClick(keyword)`. That is right for a first search, but it also means the dialog can only ever replace one keyword with another. It has no way to say "no keyword any more", so a list filtered through it cannot be unfiltered through it.

The missing piece is that the dialog does not know whether a search is in effect. It hands the keyword to the listener and forgets it. An empty field means two different things depending on that: with no earlier search it is a slip and the toast is the right answer, while after a search it is a reasonable request to see everything again. So I want the dialog to remember the keyword it last passed on, in `currentKeyword`, which starts out empty.

This has to be opt-in. Several list screens construct the dialog with a context and an anonymous `OnSearchClickListener`, and their listeners have so far been able to rely on never getting an empty string. Some of them probably put the keyword straight into a request. I therefore leave the constructor alone and add `setClearAllowed(boolean)`, off by default. A screen turns it on once its listener is ready to treat an empty keyword as no filter.

The other obvious route is a second callback on the interface for the clear case. The existing anonymous listeners implement just the one method, so another abstract method would stop them compiling. Passing the empty string through `onSearchClick` keeps the interface as it is, and a comment on the method records what an empty keyword means and when it can arrive.

The condition itself sits in one small helper, `canClearSearch()`: clearing is allowed and `currentKeyword` is not empty. The handler then refuses empty input only when that helper is false. Take a screen that has searched for "shoes", then empties the field and taps search. Today `isEmpty("")` is true, the toast appears and the listener hears nothing. With the option on, `canClearSearch()` is true, so the dialog closes, `currentKeyword` becomes "" and the listener gets "". If the user then opens the dialog again and searches with nothing typed, `canClearSearch()` is false and the toast comes back, because there is nothing left to clear.

For an opted-in screen the field should also show the search that is in effect, otherwise the user is guessing what would be cleared. If the same dialog object is shown again, its field still holds whatever was last typed, including text that was abandoned by closing the dialog. I override `onStart()`, which `Dialog` runs each time it goes from dismissed to showing, and put `currentKeyword` back into the field there. With "shoes" in effect and "hat" typed but abandoned, the next opening shows "shoes". Selecting the whole text makes both replacing and deleting it a single keystroke.

That restore must depend on the option too. Without it, a screen that shows the dialog again today finds the leftover text still in place, and I do not want to alter that for anyone who has not asked. Recording `currentKeyword` can happen for everyone, since on its own it changes nothing the user or the listener sees, and it means the option has a correct value to work with even if it is switched on later.

A toast that no longer appears is not much of a hint that clearing is possible, so the search text itself should say so. I keep its original label in `searchLabel` and switch to "清除" while the field is empty and there is a search to clear. A `TextWatcher` on `etSearch` keeps the label current as the user types or deletes, and the `setText` in `onStart()` goes through the same watcher. `setClearAllowed` refreshes the label as well, for the case where it is called while the dialog is up. On a screen without the option the helper is always false, so the label that gets set is the original one.

The header comment says that the keyboard's search action and the search text share the `onClick` path, so both get the new behaviour from the one changed condition. The text is still passed on untrimmed. A field holding only spaces is therefore not empty and goes to the listener as a keyword, exactly as now; it does not count as clearing, and I leave that alone.

Within the handler I record the keyword before calling the listener. If a listener were to show the dialog again straight away, `onStart()` would already see the new value. The order of closing first and calling the listener afterwards stays.

Tests should pin down both sides of the option. With it off, empty input shows the toast and never reaches the listener, even after an earlier search, and the label does not move. With it on, empty input is refused before any search, delivers "" exactly once after one, and is refused again afterwards. One more case should type something, dismiss without searching, show the dialog again and expect the keyword in effect in the field.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width search bar at the top of the screen and passes a non-empty keyword to the
  * listener. The keyboard's search action and the search text both go through the same onClick
- * path, so the empty-input check applies to each.
+ * path, so the empty-input check applies to each. A screen can opt in to clearing, and then an
+ * empty keyword is passed on as well when there is a search in effect to drop.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     private OnSearchClickListener listener;
     private View rootView;
+
+    private CharSequence searchLabel;
+    private boolean clearAllowed = false;
+    // The keyword last passed to the listener; empty while no search is in effect.
+    private String currentKeyword = "";
 
     public SearchDialog(Context context, OnSearchClickListener listener)
     {
@@ -62,11 +70,57 @@
                 return false;
             }
         });
+        searchLabel = tvSearch.getText();
+        etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSearchLabel();
+            }
+        });
         tvSearch.setOnClickListener(this);
         imbClose.setOnClickListener(this);
 
         getWindow().setGravity(Gravity.TOP);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    // Lets the user drop the search in effect by searching with an empty field. The listener then
+    // gets an empty keyword, so a screen should turn this on only if it can handle one.
+    public void setClearAllowed(boolean clearAllowed)
+    {
+        this.clearAllowed = clearAllowed;
+        updateSearchLabel();
+    }
+
+    // Runs each time the dialog is shown, so text that was typed but never searched is replaced.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (clearAllowed)
+        {
+            etSearch.setText(currentKeyword);
+            etSearch.selectAll();
+        }
+    }
+
+    private boolean canClearSearch()
+    {
+        return clearAllowed && !TextUtils.isEmpty(currentKeyword);
+    }
+
+    private void updateSearchLabel()
+    {
+        boolean clears = canClearSearch() && TextUtils.isEmpty(etSearch.getText());
+        tvSearch.setText(clears ? "清除" : searchLabel);
     }
 
     @Override
@@ -77,16 +131,17 @@
             case R.id.imb_close:
                 SearchDialog.this.dismiss();
                 break;
-            // An empty keyword shows a toast and keeps the dialog open; otherwise the dialog
-            // closes first and then the listener gets the text untrimmed, so a keyword of only
-            // spaces passes.
+            // An empty keyword shows a toast and keeps the dialog open, unless it clears the
+            // search in effect; otherwise the dialog closes first and then the listener gets the
+            // text untrimmed, so a keyword of only spaces passes.
             case R.id.tv_search:
                 String keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword))
+                if (TextUtils.isEmpty(keyword) && !canClearSearch())
                 {
                     Utils.showToast("搜索内容不能为空", Toast.LENGTH_SHORT);
                     break;
                 }
+                currentKeyword = keyword;
                 SearchDialog.this.dismiss();
                 listener.onSearchClick(keyword);
                 break;
@@ -95,6 +150,8 @@
 
     public interface OnSearchClickListener
     {
+        // The keyword is empty only after setClearAllowed(true), and means that the search in
+        // effect is dropped.
         void onSearchClick(String keyword);
     }
 }
